The config and message events carry their facts only inside one Chinese sentence under a single property. Whoever analyses them has to parse text to learn whether popups or push are on, what the timeout is, or how many messages of each type arrived. The startup report and the popup-switch report also share an event name and differ only in wording. Send each setting and each per-type message count as its own text property on these events, and say which of the two reports a config event is. The existing description, event names and all other events must stay as they are.

The three-argument `track` puts at most one pair into the `JSONObject`: the key is `eventNameKey` or the default, and the value is whatever text the stage hands over. Everything `initStage`, `parseDataStage` and `enableEventPopupStage` know is therefore flattened into one string before it leaves the class. That reads well for a person looking at a single event, but it is poor material for filtering or counting across many of them.

The startup report is the clearest case. It reads four settings from `config`, turns three of them into fixed Chinese phrases and formats the timeout into a fourth. With popups on, a timeout of 3000, push off and exception upload on, the description is the version prefix followed by "，弹窗打开，弹窗超时3000ms，推送关闭，异常上报打开". To find installations with push off, somebody has to search for "推送关闭" and hope the wording never changes.

The popup switch sends under the same event name. `GrowingTouch` calls it with `(enable, false)` and with `(true, true)`; the second call yields "弹窗打开，同时产生一个AppOpen事件". The only thing separating that from a startup report is the text itself, so a count of config events mixes two different moments unless the sentence is inspected.

The message event has a real ambiguity. `parseDataStage` joins names with a type prefix and a full-width comma, and nothing escapes a name that contains those characters. A popup A together with a banner B gives "popup-A，banner-B". A single popup named "A，banner-B" gives exactly the same string. The present property cannot tell one message from two.

I want to keep the description byte for byte and add properties beside it. Replacing the sentence with structured fields would be tidier, but something on the receiving side probably already reads `description`, and there is no need to break that. New event names for the two config reports would have the same cost, because existing counts on the shared name would drop. An extra property that says which report it is solves the mix-up without moving anything.

The plumbing can stay small. The public three-argument `track` keeps its signature and passes an empty map to a private overload that takes a map of details. The private one keeps the body as it stands and, after `properties.put(key, eventValue)`, puts each detail into the same object. Any call through the public methods therefore builds the same JSON as today, and the `JSONException` handling covers the added puts as well: if one fails, the error is logged and nothing is sent, just as for the single value now.

I considered making the four-argument form public, or letting callers pass a `JSONObject` directly. Neither is needed: the facts come from the stage methods in this class, and keeping the overload private leaves the key names in one place. There is one rule to write down, though. The overload still sends the bare event name when the value is null, so details given with a null description would be lost. All three stages that use it pass `sb.toString()`, which is never null, so this does not arise, but the comment on the method should say so.

For the value type I choose text throughout: "true" and "false" for switches, and decimal digits for the timeout and the counts. Every value this method puts into the object today is a `String`. Whether the service behind `BuryService` accepts raw booleans or numbers in the object still has to be checked, and I do not want the config event to depend on the answer. Digits in text can be converted on the receiving side, which is far easier than pulling 3000 out of a sentence.

In `initStage` I read each setting once into a local and use that local for both the phrase and the property. Calling the getters a second time would be shorter, but if a setting changed between the two reads the event would contradict itself. The timeout becomes a string through `String.valueOf`, and `%s` prints that the same way, so the phrase still reads 3000ms for 3000. The startup event from the example above then also carries `config_stage` "init", `popup_enabled` "true", `popup_timeout_ms` "3000", `push_enabled` "false" and `exception_upload_enabled` "true".

The switch report gets `config_stage` "popup_switch", the same `popup_enabled` key, and `app_open_generated`. For `(true, true)` both of the latter are "true"; for `(false, false)` the description stays "弹窗关闭" and both are "false". Reusing `popup_enabled` across the two reports is deliberate, since it means one filter answers whether popups were on, whichever moment produced the event. The switch does not send the timeout or push keys, because it is not given those values and should not invent them.

For the message event I count inside the existing loops instead of asking the collections for their size. The loops are already guarded against a missing list, so a counter that starts at zero gives the right answer in both the null and the empty case without a second check. The ambiguous pair now comes apart: popup A with banner B sends `popup_count` "1" and `banner_count` "1", while the single oddly named popup sends "1" and "0", with `splash_count` "0" in both.

When nothing at all is fetched into the three lists, the description is still the empty string, which is not null and so is still sent as a property. Alongside it go three counts of "0". That makes an empty fetch explicit, where today it shows only as a blank value. I leave the order of the joined names and the trimming of the final comma alone, since the description has to stay identical.

I keep the details in a `LinkedHashMap`, so they are added in the order the stage lists them. JSON does not promise key order, so nothing should rely on it, but a stable insertion order is easier to follow when debugging. None of the detail keys equals "description", so no detail can overwrite the sentence. The class comment speaks of a one-key JSON object, which stops being true for these stages, so it needs rewording too.

A test should capture what reaches the service and pin three things. The first is that the description for the startup example, for both switch calls and for a mixed message list is exactly the present text. The second is that the new keys hold the values above, including "0" for a null list and the pair of configurations whose descriptions collide. The third is that a plain `track("x", null, "v")` still sends only the description key, and that a null value still sends the name with no properties.

@@ -1,9 +1,10 @@
 /*
  * Turns stages of the in-app messaging flow into tracking events sent through BuryService: startup
  * configuration, fetched messages, popup switching, app-open, popup hits and errors. Every stage
- * method builds a text description and passes it through the three-argument track. That method
- * wraps a non-null value in a one-key JSON object and sends the event name with no properties when
- * the value is null. The class holds no state, so its methods can be called in any order.
+ * method builds a text description and passes it on to track, which wraps a non-null value in a
+ * JSON object and sends the event name with no properties when the value is null. The startup,
+ * message and popup-switch stages add details: one text property per setting or count, next to
+ * the description. The class holds no state, so its methods can be called in any order.
  */
 package com.growingio.android.sdk.gtouch.utils;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 各阶段数据上报类
  */
@@ -42,6 +47,26 @@
     private static final String EVENT_NAME = "description";
     private static final String IN_APP_MESSAGE_NAME = "in_app_message_name";
 
+    /**
+     * Detail keys of the config event. CONFIG_STAGE tells which of the two stages sharing the
+     * event name has sent it.
+     */
+    private static final String CONFIG_STAGE = "config_stage";
+    private static final String CONFIG_STAGE_INIT = "init";
+    private static final String CONFIG_STAGE_POPUP_SWITCH = "popup_switch";
+    private static final String POPUP_ENABLED = "popup_enabled";
+    private static final String POPUP_TIMEOUT_MS = "popup_timeout_ms";
+    private static final String PUSH_ENABLED = "push_enabled";
+    private static final String EXCEPTION_UPLOAD_ENABLED = "exception_upload_enabled";
+    private static final String APP_OPEN_GENERATED = "app_open_generated";
+
+    /**
+     * Detail keys of the message event, one count per message type.
+     */
+    private static final String POPUP_COUNT = "popup_count";
+    private static final String BANNER_COUNT = "banner_count";
+    private static final String SPLASH_COUNT = "splash_count";
+
     public static void track(String eventName, String eventValue) {
         track(eventName, null, eventValue);
     }
@@ -52,6 +77,15 @@
      * fails, the error is logged and nothing is sent.
      */
     public static void track(String eventName, String eventNameKey, String eventValue) {
+        track(eventName, eventNameKey, eventValue, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the details as further properties next to the value. They are text like the value
+     * itself. A null value still sends the event name alone, so details need a non-null value.
+     */
+    private static void track(String eventName, String eventNameKey, String eventValue,
+                              Map<String, String> details) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
@@ -60,6 +94,9 @@
             try {
                 String key = eventNameKey != null ? eventNameKey : EVENT_NAME;
                 properties.put(key, eventValue);
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    properties.put(detail.getKey(), detail.getValue());
+                }
             } catch (JSONException e) {
                 Logger.d(TAG, e.getMessage());
                 return;
@@ -80,13 +117,24 @@
         // Example: popup on, timeout 3000, push off and exception upload on give the prefix
         // followed by "，弹窗打开，弹窗超时3000ms，推送关闭，异常上报打开".
         StringBuilder sb = new StringBuilder();
-        String openEvent = config.isEventPopupEnable() ? "，弹窗打开" : "，弹窗关闭";
-        String timeoutInfo = String.format("，弹窗超时%sms", config.getEventPopupShowTimeout());
-        String openPush = config.isPushEnable() ? "，推送打开" : "，推送关闭";
-        String openUpload = config.isUploadExceptionEnable() ? "，异常上报打开" : "，异常上报关闭";
+        // Each setting is read once, so the description and the details always agree.
+        boolean popupEnable = config.isEventPopupEnable();
+        String popupTimeout = String.valueOf(config.getEventPopupShowTimeout());
+        boolean pushEnable = config.isPushEnable();
+        boolean uploadEnable = config.isUploadExceptionEnable();
+        String openEvent = popupEnable ? "，弹窗打开" : "，弹窗关闭";
+        String timeoutInfo = String.format("，弹窗超时%sms", popupTimeout);
+        String openPush = pushEnable ? "，推送打开" : "，推送关闭";
+        String openUpload = uploadEnable ? "，异常上报打开" : "，异常上报关闭";
         sb.append("初始化触达v1.4.6")
                 .append(openEvent).append(timeoutInfo).append(openPush).append(openUpload);
-        track(GIO_TOUCH_CONFIG_CHANGED, sb.toString());
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(CONFIG_STAGE, CONFIG_STAGE_INIT);
+        details.put(POPUP_ENABLED, String.valueOf(popupEnable));
+        details.put(POPUP_TIMEOUT_MS, popupTimeout);
+        details.put(PUSH_ENABLED, String.valueOf(pushEnable));
+        details.put(EXCEPTION_UPLOAD_ENABLED, String.valueOf(uploadEnable));
+        track(GIO_TOUCH_CONFIG_CHANGED, null, sb.toString(), details);
     }
 
     /**
@@ -101,19 +149,26 @@
         // Lists every popup, banner and splash name with a type prefix, each followed by a
         // full-width comma.
         StringBuffer sb = new StringBuffer();
+        // A missing list counts as zero messages of that type.
+        int popupCount = 0;
+        int bannerCount = 0;
+        int splashCount = 0;
         if (touchEventConfig.getPopupWindows() != null) {
             for (PopupWindowEvent item : touchEventConfig.getPopupWindows()) {
                 sb.append("popup-").append(item.getName()).append("，");
+                popupCount++;
             }
         }
         if (touchEventConfig.getBanners() != null) {
             for (BannerInfo item : touchEventConfig.getBanners()) {
                 sb.append("banner-").append(item.getName()).append("，");
+                bannerCount++;
             }
         }
         if (touchEventConfig.getSplashs() != null) {
             for (SplashContent item : touchEventConfig.getSplashs()) {
                 sb.append("splash-").append(item.getName()).append("，");
+                splashCount++;
             }
         }
         // Drops the trailing separator, so popups A and B give "popup-A，popup-B". With nothing
@@ -123,7 +178,12 @@
         if (length > 0 && sb.charAt(length - 1) == '，') {
             sb.deleteCharAt(length - 1);
         }
-        track(GIO_TOUCH_MESSAGE_CHANGE, sb.toString());
+        // Names are not escaped in the description, so only the counts are reliable totals.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(POPUP_COUNT, String.valueOf(popupCount));
+        details.put(BANNER_COUNT, String.valueOf(bannerCount));
+        details.put(SPLASH_COUNT, String.valueOf(splashCount));
+        track(GIO_TOUCH_MESSAGE_CHANGE, null, sb.toString(), details);
     }
 
     /**
@@ -134,7 +194,11 @@
         if (generateOpenEvent) {
             sb.append("，同时产生一个AppOpen事件");
         }
-        track(GIO_TOUCH_CONFIG_CHANGED, sb.toString());
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(CONFIG_STAGE, CONFIG_STAGE_POPUP_SWITCH);
+        details.put(POPUP_ENABLED, String.valueOf(isEnableEventPopup));
+        details.put(APP_OPEN_GENERATED, String.valueOf(generateOpenEvent));
+        track(GIO_TOUCH_CONFIG_CHANGED, null, sb.toString(), details);
     }
 
     /**
